A clearing filter that holds no account spec accepts every name, but it cannot say why it ended up that way. A missing order, an account that no order carries, an account clashing with a different one, and orders split between accounts all look the same from outside: the spec is null. Code that puts the filter on an account list therefore cannot explain to the user why the list is not narrowed, or even ask whether it is. Callers should be able to learn both from the filter. Which specs are held and which names are accepted must stay as they are.

Both constructors of ClearingFilter boil a fairly rich check down to one nullable field. The single-order one keeps session.getAccountSpec() when the order is non-null and matchesSession passes; the other keeps itemSpec when the security has text, nothing is null and matchesSpec passes. In every remaining case accountSpec is null, and matchesName then returns true for any name at all. That open behaviour is deliberate, since the comment in the constructor says so, but the reason behind it is gone by the time the constructor returns.

The information does exist for a moment. matchesSession and matchesSpec each compute two booleans, lenient for the equal-account predicate and strict for the different-account predicate, and return lenient & !strict. Two booleans give four combinations, of which one passes and three fail. Those three mean quite different things: neither predicate matches, only a different account matches, or both match at once. Add the case where an argument is missing and the order filters are never asked, and there are four separate ways to end up with a null spec.

This matters where the filter is used. AccountColumn and SettlingFirmColumn build one from an order and hand it straight to the list model of a clearing combo. With a null spec the combo shows everything, and the column has nothing to go on if it wants to tell the user whether that is because there is no order or because the orders disagree. It could repeat the checks itself, but that would copy rules that belong in this class.

I want the filter to remember how its check ended, as a small nested enum called Outcome with five values: NOT_CHECKED, ACCEPTED, NO_MATCH, OTHER_ACCOUNT and MIXED. A getter, getOutcome, exposes it. An enum suits this better than publishing the two raw booleans, because a caller would have to know what lenient and strict mean and would still need a third flag for the unchecked case. A message string would be worse again: this class has no business choosing wording for a screen.

The two private methods then return an Outcome rather than a boolean, so I rename them checkSession and checkSpec; a name starting with matches would read as a yes or no. Both currently end in the same expression, and I do not want the mapping from two booleans to four values written out twice. It goes into one static helper, outcomeOf, and the comment about the equal-account and different-account predicates moves there with the rule it explains.

Holding a spec has to follow from the outcome, so that the two can never contradict each other. Each constructor assigns outcome first and then sets accountSpec only when outcome is ACCEPTED. Since ACCEPTED is returned exactly when lenient is true and strict is false, the condition for keeping a spec equals the old one. Both evaluate calls still run every time and in the same order, lenient before strict. I could skip the second pass when the first fails, but then NO_MATCH and OTHER_ACCOUNT could not be told apart.

Take an order whose account is ACC1, with filters for which both predicates match. Today lenient is true and strict is true, lenient & !strict is false, accountSpec is null and matchesName("ACC2") returns true. Afterwards accountSpec is still null and matchesName("ACC2") still returns true, but getOutcome returns MIXED. If only the equal-account predicate matches, the spec is held as it is today, the outcome is ACCEPTED and, provided the spec's name is ACC1, matchesName("ACC2") returns false.

A null order is the other telling example. Today new ClearingFilter(order) with a null order variable gives a null spec, indistinguishable from the mixed case above. With the new field it reports NOT_CHECKED, and the order filters are left alone just as before because the null test still comes first. The three-argument constructor behaves the same way for a blank security, a null spec or a null order. I do not split these further, since the caller knows which argument it passed.

Knowing the reason does not quite answer whether the list is narrowed. matchesName also returns true when a spec is held but its name is null, and an order can probably be accepted while its own getAccountSpec returns null. In both situations the outcome is ACCEPTED and yet every name gets through. So I also add acceptsEveryName, which tests exactly those two conditions, and let matchesName use it. That way the question and the matching itself share one definition. A caller asks acceptsEveryName first and getOutcome for the explanation.

With that, matchesName becomes a single expression: true if every name is accepted, otherwise the held spec's name compared by equals. It reads getName twice where it used to read it once into a local. I expect that to be a plain getter, so the result is the same, and a null argument still yields false against a named spec because equals is called on the spec's name.

There is one timing subtlety. evaluate passes this to a ClearingPredicate while the constructor is still running, and its comment warns that the filter holds no spec at that point. The outcome is equally unset then, so getOutcome would return null to anything that asked during the check. No existing code can ask, as the getter is new, but the comment should mention both fields. The class comment should also point to the outcome, as that is where a reader learns that an empty filter is open.

Tests should pin the full table: each of the four combinations of the two predicate results against its outcome and against whether the spec is held, through both constructors. The missing arguments each need a case giving NOT_CHECKED. For acceptsEveryName I would cover a null spec, a held spec with a null name and a held spec with a name, checking each time that matchesName agrees. The order filters come from the client context, so a test probably needs a context whose filters can be set up for it.

@@ -12,13 +12,35 @@
 //
 // ClearingFilter decides whether an account spec passes the active order filters. The single-order
 // constructor tests the order's own spec; the other constructor tests a caller-supplied spec
-// for the given security type.
+// for the given security type. A filter that holds no spec accepts every name; getOutcome tells
+// why it holds none.
 //
 
 public class ClearingFilter {
     private static final BiFunction<String, String, Boolean> lenientMatch = ClearingFilter::isLenientMatch;
     private static final BiFunction<String, String, Boolean> strictMatch = ClearingFilter::isStrictMatch;
     private final AccountSpec accountSpec;
+    private final Outcome outcome;
+
+    //
+    // How the check of the account spec ended. Only ACCEPTED lets the filter hold a spec.
+    //
+    public enum Outcome {
+        // An argument was missing, so the order filters were not asked.
+        NOT_CHECKED,
+        // Only the equal-account predicate matches.
+        ACCEPTED,
+        // Neither predicate matches. A blank account satisfies neither of them.
+        NO_MATCH,
+        // Only the different-account predicate matches.
+        OTHER_ACCOUNT,
+        // Both predicates match, so the orders are split between accounts.
+        MIXED
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public AccountSpec getAccountSpec() {
         return accountSpec;
@@ -32,11 +54,10 @@
     // Single-order constructor. Retains the order's accountSpec on match, null otherwise.
     //
     public ClearingFilter(Order session) {
-        // The order's spec is kept only when matchesSession passes. A null order leaves no spec
-        // held, and then matchesName accepts every name.
-        accountSpec = session != null && matchesSession(session)
-                ? session.getAccountSpec()
-                : null;
+        // The order's spec is kept only when checkSession accepts it. A null order is not checked
+        // and leaves no spec held, and then matchesName accepts every name.
+        outcome = session != null ? checkSession(session) : Outcome.NOT_CHECKED;
+        accountSpec = outcome == Outcome.ACCEPTED ? session.getAccountSpec() : null;
     }
 
     //
@@ -45,36 +66,47 @@
     public ClearingFilter(String security, AccountSpec itemSpec, Order session) {
         // A blank security, null spec or null order skips the filter check and leaves no spec
         // held.
-        accountSpec = StringUtils.hasText(security) && itemSpec != null && session != null && matchesSpec(security, itemSpec, session)
-                ? itemSpec
-                : null;
+        outcome = StringUtils.hasText(security) && itemSpec != null && session != null
+                ? checkSpec(security, itemSpec, session)
+                : Outcome.NOT_CHECKED;
+        accountSpec = outcome == Outcome.ACCEPTED ? itemSpec : null;
     }
 
-    private boolean matchesSession(Order session) {
+    private Outcome checkSession(Order session) {
         boolean lenient = evaluate(session.getSecurity().getSecType(), session.getAccount(), session, lenientMatch);
         boolean strict = evaluate(session.getSecurity().getSecType(), session.getAccount(), session, strictMatch);
 
-        // Passes when the order filters match the equal-account predicate but not the
-        // different-account predicate. Both are run against orders of the same security type.
-        return lenient & !strict;
+        return outcomeOf(lenient, strict);
     }
 
     //
-    // Spec-based sibling of matchesSession.
+    // Spec-based sibling of checkSession.
     //
-    private boolean matchesSpec(String security, AccountSpec spec, Order session) {
+    private Outcome checkSpec(String security, AccountSpec spec, Order session) {
         boolean lenient = evaluate(security, spec.getName(), session, lenientMatch);
         boolean strict = evaluate(security, spec.getName(), session, strictMatch);
 
-        return lenient & !strict;
+        return outcomeOf(lenient, strict);
+    }
+
+    //
+    // Combines the results of the two account predicates.
+    //
+    private static Outcome outcomeOf(boolean lenient, boolean strict) {
+        // Accepted when the order filters match the equal-account predicate but not the
+        // different-account predicate. Both are run against orders of the same security type.
+        if (lenient) {
+            return strict ? Outcome.MIXED : Outcome.ACCEPTED;
+        }
+        return strict ? Outcome.OTHER_ACCOUNT : Outcome.NO_MATCH;
     }
 
     //
     // Runs the given account predicate through the context's order filters.
     //
     private boolean evaluate(String security, String name, Order session, BiFunction<String, String, Boolean> predicate) {
-        // Called from the constructors before accountSpec is assigned, so the predicate receives
-        // this filter while it still holds no spec.
+        // Called from the constructors before outcome and accountSpec are assigned, so the
+        // predicate receives this filter while it still has no outcome and holds no spec.
         return getContext().getOrderFilters().matches(new ClearingPredicate(this, session, security, predicate, name));
     }
 
@@ -88,14 +120,14 @@
     // otherwise whether the given name equals the held spec's name.
     //
     public boolean matchesName(String name) {
-        if (accountSpec == null) {
-            return true;
-        }
-        String specName = accountSpec.getName();
-        if (specName == null) {
-            return true;
-        }
-        return specName.equals(name);
+        return acceptsEveryName() || accountSpec.getName().equals(name);
+    }
+
+    //
+    // Returns true if matchesName narrows nothing: no spec is held or the held spec has no name.
+    //
+    public boolean acceptsEveryName() {
+        return accountSpec == null || accountSpec.getName() == null;
     }
 
     //
